Parsing of the ps output is fragile and cannot be used on its own. A data line that starts with whitespace, or that has spaces before its first column, shifts every column by one, so the pid and state are read from the wrong places. A blank or short line, such as an empty trailing line, makes listing throw ArrayIndexOutOfBoundsException instead of ignoring the row. isForegroundCommand throws on short rows too. The parsing can only be reached by running the command, so captured output cannot be parsed or tested. Rows should parse correctly whatever their padding, unusable rows should be skipped, and parsing should work on lines captured elsewhere.

Today listProcesses and listPids each run COMMAND through Runtime.exec, read all of standard output with readLines, close the streams, destroy the process, and then loop from line 1 to the end. Each row is split with lines.get(nLine).split(WHITESPACE) and used as is. The two methods hold the same exec-and-read block twice, and the parsing sits inside the same method as the exec, so nothing can parse output that did not come from a live process.

The column problem is already described in the comment on WHITESPACE: a line that starts with whitespace splits into an empty first field and shifts every index by one. ps commonly right-aligns numeric columns, so padded lines are likely. Nothing in the code handles this, and the comment only records it.

Take a row " alice 42 1 42 42 3 5 10 20 0 fg app.x" with one leading space. Split on "\\s+", it gives "" at index 0, "alice" at index 1 and "42" at index 2. listPids keeps fields[pid_column], which is "alice", and with foregroundOnly true isForegroundCommand reads fields[STATE_COLUMN], which is "0" rather than "fg", so a real foreground row is dropped. Once the row is trimmed first, index 1 is "42", index 10 is "fg", and the last field "app.x" passes the command test, so the row is kept with pid "42".

The second problem is blank and short rows. An empty line, such as a trailing one, splits into a single empty field. listPids with foregroundOnly false then reads fields[1] and throws ArrayIndexOutOfBoundsException. With foregroundOnly true, isForegroundCommand reads fields[10] and throws. listProcesses with foregroundOnly false wraps the one-element array in a ProcessEntry, and that entry throws later from getPid or getScore. One stray line makes the whole listing fail or leaves a broken entry in the result.

I want a single row normaliser. It trims the line, returns null for a blank result, splits on WHITESPACE, and returns null when the result has fewer fields than the state column needs. Both listing paths use it and skip null rows. I name the threshold MIN_FIELDS and set it to STATE_COLUMN + 1, which is 11, so it follows the existing column constants instead of repeating a number. I considered checking per use instead, needing only two fields for a pid and eleven for the foreground test. That would let listPids and listProcesses disagree about which rows exist, and it would let an entry into the list whose getScore throws. One rule for every row is simpler and keeps the two listings in step. The row helper is public, as splitRow, so code that reads output line by line can apply the same rule.

For reuse I split each public method in two. listProcesses(boolean) and listPids(boolean) keep their signatures and exceptions. They now call a private runCommand, which holds the exec, read, close and destroy sequence once, and pass its lines to parseProcesses(List<String>, boolean) or parsePids(List<String>, boolean). The parse methods take the full output with the header as line 0, just as readLines returns it, so a caller can write parseProcesses(readLines(stream), false) for captured text. I do not add an InputStream overload. readLines is already public, and one more entry point gains nothing.

runCommand keeps the cleanup order exactly: read inside try, and in finally close the error stream, close the output stream, then destroy. If readLines throws, the process is still destroyed and the IOException still propagates, as it does today. The comments about Runtime.exec splitting the command string and about destroy being safe after a full read move into runCommand with the code they describe. The local command variable and the pid_column local go away.

isForegroundCommand is public, and its comment admits that a row with fewer than 11 fields throws ArrayIndexOutOfBoundsException. After the change it returns false for such a row, checked against MIN_FIELDS before any indexing. This is a visible change, and the task names it. No row that used to pass now fails: every array long enough to be indexed takes the same path as before. I rewrite its comment to say that short rows fail. The examples about "x.y", ".x", "x.y-z" and "/bin/x.y" stay, because the command test does not change.

The ProcessEntry(String line) constructor shows the same padding problem. It does line.split(WHITESPACE), so an entry built from a padded line returns the user from getPid. I make it trim before splitting, to match the parse path. It does not apply MIN_FIELDS, because a constructor has to return an object, and the array constructor still stores the given array unchanged. That keeps the comment about later changes showing through the getters true.

Several comments become false and need mending. The file's top comment says each remaining line is split on whitespace and that listProcesses and listPids do the wrapping. I rewrite it to name the trimming, the skipping of blank and short rows, and the parse methods. The class javadoc gains a note that parsing also works on captured lines. The WHITESPACE comment is rewritten to explain why rows are trimmed before splitting, instead of describing the shift as something that happens. The loop comment "With foregroundOnly false, every data row becomes an entry" would be false, so it now says that blank and short rows are skipped and every other row becomes an entry.

Some behaviour stays the same. Line 0 is still dropped as a header even if it is blank. Rows stay in output order. The foregroundOnly filter is the same call. getScore, compareTo and the caching are untouched. Per row, the old code set proc or pid to null and then tested for null. I replace that with a continue under one condition that joins the skip and the filter, which has the same effect.

A second example covers a trailing blank line. Take output of a header, one full foreground row, and "". Today listPids(false) throws ArrayIndexOutOfBoundsException on the last line, and listProcesses(false) returns two entries, the second holding the single column "". With the change, both return one item, the pid or entry of the real row. A row of only three fields, "bob 7 1", used to give pid "7" from listPids(false). It is now skipped, and the task says that short rows are dropped.

Tests can now run without starting a process, by passing lists of strings to parsePids and parseProcesses. They should show that a padded row gives the same pid and state as an unpadded one. They should show that blank lines, whitespace-only lines and rows of ten fields are skipped under both foregroundOnly values, and that a row of exactly eleven fields is kept. They should show that isForegroundCommand returns false for a short array rather than throwing, that a list holding only the header gives an empty result, and that ProcessEntry(" u 5 ...").getPid() returns "5".

@@ -1,7 +1,9 @@
 /*
- * Runs the fixed ps command, reads all of its standard output as text lines, skips the first line
- * as a header, and splits each remaining line on whitespace into columns. listProcesses wraps each
- * row in a ProcessEntry, while listPids keeps only the second column as a string. When
+ * Runs the fixed ps command, reads all of its standard output as text lines, and hands the lines
+ * to parseProcesses or parsePids, which can also be called on output captured elsewhere. Parsing
+ * skips the first line as a header, trims each remaining line, splits it on whitespace into
+ * columns, and drops blank rows and rows too short to reach the state column. parseProcesses
+ * wraps each row in a ProcessEntry, while parsePids keeps only the second column as a string. When
  * foregroundOnly is true, both keep only the rows that pass isForegroundCommand. Entries order by
  * a score worked out once from three numeric columns and then cached.
  */
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Read and parse process information from the output of <tt>ps -c -p -P</tt>.
+ * Read and parse process information from the output of <tt>ps -c -p -P</tt>, either by running
+ * the command or from lines captured elsewhere.
  */
 public class ProcessEntry implements Comparable<ProcessEntry> {
 	
@@ -24,7 +27,8 @@
 	public static final String FOREGROUND_STATE = "fg";
 
 	/**
-	 * A line that starts with whitespace splits into an empty first field, which shifts every
+	 * Separator between columns. Rows are trimmed before they are split, because a line that
+	 * starts with whitespace would otherwise split into an empty first field and shift every
 	 * column index by one.
 	 */
 	public static final String WHITESPACE = "\\s+";
@@ -40,7 +44,28 @@
 	public static final int PRIORITY_COLUMN = 8;// prio
 	public static final int NICE_COLUMN = 9;// nice
 	public static final int STATE_COLUMN = 10;// stat
+	/** Fewest fields a data row must have to reach the state column; shorter rows are skipped. */
+	public static final int MIN_FIELDS = STATE_COLUMN + 1;
 	public final static String COMMAND = "ps -c -p -P";
+
+	/**
+	 * Runs {@link #COMMAND} and returns every line of its standard output, header included.
+	 */
+	private static List<String> runCommand() throws IOException {
+		Runtime rt = Runtime.getRuntime();
+		// Runtime.exec(String) splits this command string on whitespace into the program name and
+		// its arguments.
+		Process p = rt.exec(COMMAND);
+		try {
+			return readLines(p.getInputStream());
+		} finally {
+			closeQuietly(p.getErrorStream());
+			closeQuietly(p.getOutputStream());
+			// The output has already been read to its end, so the process can be destroyed without
+			// losing rows.
+			p.destroy();
+		}
+	}
   
 
 	
@@ -80,73 +105,87 @@
 		}
 	public static List<ProcessEntry> listProcesses(boolean foregroundOnly)
     	throws IOException {
-		Runtime rt = Runtime.getRuntime();
-		String command = COMMAND ;
-		// Runtime.exec(String) splits this command string on whitespace into the program name and
-		// its arguments.
-		Process p = rt.exec(command);
-     	List<String> lines;
-     	try {
-     		lines = readLines(p.getInputStream());
-     	} finally {
-     		closeQuietly(p.getErrorStream());
-     		closeQuietly(p.getOutputStream());
-     		// The output has already been read to its end, so the process can be destroyed without
-     		// losing rows.
-     		p.destroy();
-     	}
-    	List<ProcessEntry> procs = new ArrayList<ProcessEntry>();
-     	String[] fields = null;
-	    // line 0 is the header
-	    for (int nLine = 1, m = lines.size(); nLine< m; nLine++) {
-			fields = lines.get(nLine).split(WHITESPACE);
-		    ProcessEntry proc = null;
-		    // With foregroundOnly false, every data row becomes an entry.
-		    if(foregroundOnly && !isForegroundCommand(fields)){
-		    	proc = null;
-		    }else{
-		    	proc = new ProcessEntry(fields);
-		    }
-			if(proc!=null) 
-				procs.add(proc);
-		}
-        return procs;
+		return parseProcesses(runCommand(), foregroundOnly);
+	}
+
+	/**
+	 * Parses the output of {@link #COMMAND}, given as lines with the header first.
+	 * 
+	 * @param lines
+	 *            output lines, line 0 being the header
+	 * @param foregroundOnly
+	 *            keep only rows that pass {@link #isForegroundCommand(String[])}
+	 * @return one entry per usable data row, in output order
+	 */
+	public static List<ProcessEntry> parseProcesses(List<String> lines, boolean foregroundOnly) {
+		List<ProcessEntry> procs = new ArrayList<ProcessEntry>();
+		// line 0 is the header
+		for (int nLine = 1, m = lines.size(); nLine < m; nLine++) {
+			String[] fields = splitRow(lines.get(nLine));
+			// Blank and short rows are skipped; with foregroundOnly false, every other row becomes
+			// an entry.
+			if (fields == null || (foregroundOnly && !isForegroundCommand(fields))) {
+				continue;
+			}
+			procs.add(new ProcessEntry(fields));
+		}
+		return procs;
     }
 	public  static List<String> listPids(boolean foregroundOnly )
     	throws IOException {
-		Runtime rt = Runtime.getRuntime();
-		int pid_column = 1;
-		String command = COMMAND ;
-		Process p = rt.exec(command);
-     	List<String> lines;
-     	try {
-     		lines = readLines(p.getInputStream());
-     	} finally {
-     		closeQuietly(p.getErrorStream());
-     		closeQuietly(p.getOutputStream());
-     		p.destroy();
-     	}
-    	List<String> pList = new ArrayList<String>();
-    	String[] fields = null;
-	    for (int nLine = 1, m = lines.size(); nLine< m; nLine++) {
-			fields = lines.get(nLine).split(WHITESPACE);
-			String pid = null;
-		    if(foregroundOnly && !isForegroundCommand(fields)){
-		    	pid = null;
-		    }else{
-		    	// pid_column has the same value as PID_COLUMN.
-		    	pid = fields[pid_column];
-		    }
-			if(pid!=null) 
-				pList.add(pid);
-		}
-        return pList;
-    }
+		return parsePids(runCommand(), foregroundOnly);
+	}
+
+	/**
+	 * Parses the output of {@link #COMMAND}, given as lines with the header first, and keeps the
+	 * pid column of each usable data row.
+	 * 
+	 * @param lines
+	 *            output lines, line 0 being the header
+	 * @param foregroundOnly
+	 *            keep only rows that pass {@link #isForegroundCommand(String[])}
+	 * @return pids in output order
+	 */
+	public static List<String> parsePids(List<String> lines, boolean foregroundOnly) {
+		List<String> pList = new ArrayList<String>();
+		// line 0 is the header
+		for (int nLine = 1, m = lines.size(); nLine < m; nLine++) {
+			String[] fields = splitRow(lines.get(nLine));
+			if (fields == null || (foregroundOnly && !isForegroundCommand(fields))) {
+				continue;
+			}
+			pList.add(fields[PID_COLUMN]);
+		}
+		return pList;
+    }
+	/**
+	 * Trims one data row and splits it on whitespace into columns.
+	 * 
+	 * @param line
+	 *            raw output line
+	 * @return the columns, or null if the row is blank or has fewer than {@link #MIN_FIELDS}
+	 *         fields
+	 */
+	public static String[] splitRow(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] fields = trimmed.split(WHITESPACE);
+		if (fields.length < MIN_FIELDS) {
+			return null;
+		}
+		return fields;
+	}
+
     public static boolean isForegroundCommand( String[] fields) {
 		// The last field is the command. A row passes only if its state column is "fg" and the
 		// command has a dot after its first character, has no hyphen, and either has no slash or
 		// contains "/.". For example, "x.y" passes, ".x" and "x.y-z" fail, and "/bin/x.y" fails. A
-		// row with fewer than 11 fields throws ArrayIndexOutOfBoundsException.
+		// row with fewer than MIN_FIELDS fields fails instead of being indexed.
+		if (fields.length < MIN_FIELDS) {
+			return false;
+		}
 		String von = fields[fields.length - 1];
 		return FOREGROUND_STATE.equals(fields[STATE_COLUMN]) && von.indexOf('.') >= 1
 			    && !von.contains("-")
@@ -157,10 +196,11 @@
     public final String[] columns;
 
     /**
-     * Constructs the object from a raw line, split on whitespace into columns.
+     * Constructs the object from a raw line, trimmed and then split on whitespace into columns,
+     * so leading padding does not shift the column indexes.
      */
     public ProcessEntry(String line) {
-    	this(line.split(WHITESPACE));
+    	this(line.trim().split(WHITESPACE));
     }
     public ProcessEntry(String[] fields) {
     	// Stores the given array itself, so later changes to that array show through the getters.
